A page hosted here can open the native login screen through the bridge, but once the user logs in (or backs out) and returns, the page is never told. It keeps showing its logged-out state until the user reloads it some other way. The page should learn the outcome when it becomes visible again: a page that wants to handle it should get a callback with the current login state, and a page that does not should be refreshed when the state actually changed. This must also survive the activity being recreated while the login screen is open.

Today loginForApp on the bridge builds an Intent for LoginActivity from the outer `context` and calls startActivity, and that is all. Nothing is recorded about the request, so when control comes back to this activity, onResume only resumes the web view. The page that asked for the login has no signal that anything happened. Its only option would be to poll getUserLoginInfo, and it has no event telling it when to do that.

That is the gap. The bridge already covers the other direction. The page can push a web login into the native store through AppLoginedSave and clear it through AppLogout. So the missing piece is native-to-page notification after a native login the page itself requested.

I want to know whether the login succeeded, not just that the login screen closed. I take a snapshot of the stored login state when the page asks, and compare it with the stored state on return. The state is the "isLogin" key, which saveLoginedTokey sets to true and clearLoginedTokey sets to false. The native login screen probably writes the same key, since the comment on AppLoginedSave says those are the keys native code reads. I read it through a small helper, `Boolean.TRUE.equals(SharedPreferencesUtil.getData("isLogin", false))`. That works whether getData hands back an Object or a boxed boolean, and a missing key reads as logged out.

Take the example where the stored isLogin is false, the page calls loginForApp, and the user logs in successfully. Under the present lines the page stays exactly as it was. Under the new lines, the before-state is false and the after-state is true. The page gets `window.onAppLoginResult(true)` if it defines that function, and otherwise it reloads so server-rendered content picks up the new session. In the second example the user backs out of the login screen, so both states are false. A page with the callback gets `onAppLoginResult(false)`, and a page without it is left alone. Reloading a page when nothing changed would just lose the user's scroll position and form input.

The callback name is something page authors must use, so it is named in the header comment. I pass only the boolean, not the cid/code JSON. The page can still call getUserLoginInfo through the bridge for the details. This also avoids pushing stored values through a `javascript:` URL, where quoting or percent characters in them could break the script. For the call itself I use loadUrl with a `javascript:` string, because loadUrl is the only method on the web view the file already calls in this way. That keeps me from relying on a particular evaluate signature of the X5 wrapper.

Threading needs care. Bridge methods are invoked on a JavaBridge thread, not the main thread, while onResume and the page-finished listener run on the main thread (the listener probably does, since it is forwarded from the web view client). If loginForApp wrote the flags directly, onResume could read stale values. So loginForApp now does its work inside runOnUiThread: it takes the snapshot, sets the awaiting flag, and starts the login activity. Starting the activity from the UI thread is also the more conventional place for it. Inside that Runnable, `context` and startActivity still resolve to the activity, exactly as in the current body.

Timing is the next concern. onResume fires as soon as the activity is in front, but the page might still be loading, either the first load or a reload after recreation. A script injected into a half-loaded document may find no callback defined yet. So onResume does not inject directly. It converts the awaiting flag into a pending-result flag and then tries delivery. Delivery only proceeds once a page-finished flag is true. The page-finished listener is empty today, and its comment says nothing runs when a load completes. It now sets that flag and retries delivery, so a result held back during loading is handed over as soon as the page can take it. The comment above the listener becomes false and gets rewritten.

The page-finished flag is a simple latch that is never reset on later navigations, because nothing in this class observes load starts. If the page navigates while the login screen is open, the result could in principle be sent while the next document is loading. The injected script checks `typeof window.onAppLoginResult==='function'` before calling it, and the reload fallback only fires when the state changed. In that case a reload of whatever page is current is still the right thing. I accept that edge rather than hook deeper into the web view client.

Recreation matters because the login screen sits on top of this activity, and the system may destroy it meanwhile. Without saving state, the recreated activity would forget that a request was open, and the page, freshly loaded from webUrl, would never be told. I add onSaveInstanceState to store two values. The first is whether a result is still owed, meaning still awaiting or pending but not yet delivered. The second is the before-snapshot. onCreate restores both from savedInstanceState before super.onCreate, alongside the existing reads of the binding and webUrl. Then the normal path takes over: onResume turns the flag into a pending result, and the page-finished callback of the reload delivers it. I declare onSaveInstanceState public, so it compiles whether the base class keeps it protected or has widened it.

The delivery method clears the pending flag before injecting, so a second onResume or a second page-finished event cannot deliver the same result twice. onResume clears the awaiting flag as soon as it converts it. The result is one notification per login request. If the page calls loginForApp twice before returning, the second call simply refreshes the snapshot, and the page still gets one answer when it is back in front.

I considered the alternative the code seems to invite: switching to startActivityForResult and waiting for an activity result. That depends on LoginActivity setting a result, which this class cannot ensure. LoginActivity also opens this activity itself for its own pages, so it is clearly not written around returning results to us. Reading the stored state on resume works no matter how the login screen finishes.

Nothing else changes for callers. The bridge name stays "aldenex", and getUserLoginInfo, getAppInfo, AppLoginedSave and AppLogout return and store exactly what they do now. LoginActivity still opens this activity with the same extra. A test that checks the page is a WebPageActivity is unaffected. The header comment gains a sentence describing the new round-trip, and onDestroy needs nothing new, because no callback reaches the web view after it is destroyed.

A test should pin down four behaviours. After a simulated loginForApp with isLogin false, setting isLogin true and resuming with the page finished injects a script that calls the callback with true and reloads otherwise. With isLogin left false, the script calls the callback with false and contains no reload. Resuming before the page has finished produces no injection until onPageFinish fires. A recreated activity with the saved flag still delivers exactly once after its page loads.

@@ -3,8 +3,10 @@
  * before super.onCreate runs, and initView then records the app version and loads that URL. Page
  * script gets a bridge named "aldenex". Through it the page can open the native login screen, read
  * stored login values and the app version as JSON text, and save or clear the login entries in
- * SharedPreferencesUtil. The web view is paused and resumed with the activity, and onDestroy
- * detaches and destroys it.
+ * SharedPreferencesUtil. When the page opens the native login screen, it is told on return whether
+ * the user is logged in: window.onAppLoginResult is called with true or false if the page defines
+ * it, and otherwise the page reloads when the login state changed. The web view is paused and
+ * resumed with the activity, and onDestroy detaches and destroys it.
  */
 package com.aldenex.app.activity.webpage;
 
@@ -33,6 +35,29 @@
      */
     private String VERSION;
 
+    private static final String KEY_AWAITING_LOGIN = "awaitingLoginResult";
+    private static final String KEY_LOGIN_BEFORE = "loginStateBeforeRequest";
+
+    /**
+     * Set when the page asks for the native login screen, and turned into a pending result when the
+     * activity comes back to the front.
+     */
+    private boolean awaitingLoginResult;
+    /**
+     * Stored login state at the moment the page opened the native login screen. It is compared with
+     * the stored state on return to tell a new login from a cancelled one.
+     */
+    private boolean loginStateBeforeRequest;
+    /**
+     * True once a page has finished loading. Until then a login result is held back, because the
+     * page's script could not receive it yet.
+     */
+    private boolean pageFinished;
+    /**
+     * True when a login result is ready but has not been handed to the page yet.
+     */
+    private boolean loginResultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate so that initLayoutResID can return its root
@@ -41,6 +66,12 @@
         // This is null if the caller put no "webUrl" extra, and initWeb passes it to loadUrl
         // unchanged.
         webUrl = getIntent().getStringExtra("webUrl");
+        // A login request still open when the activity was destroyed is picked up again, so the
+        // page loaded afterwards is still told how that login ended.
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+            loginStateBeforeRequest = savedInstanceState.getBoolean(KEY_LOGIN_BEFORE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,12 +98,13 @@
 
 
     private void initWeb() {
-        // The page-finished callback is left empty, so nothing runs when a load completes.
+        // When a load completes, a login result that was held back while the page was loading is
+        // handed over, now that the page's script can receive it.
         mBinding.webView.setPageFinishListener(new X5WebView.PageFinishListener() {
             @Override
             public void onPageFinish() {
-
-
+                pageFinished = true;
+                deliverLoginResultIfReady();
             }
         });
         // The bridge is added before loadUrl so that the first page loaded can already reach
@@ -85,8 +117,17 @@
         @JavascriptInterface
         public void loginForApp() {
             //跳转到App登录页面的方法
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            // Bridge calls arrive off the main thread, so the request is recorded and the screen
+            // opened on the UI thread, where onResume later reads the same fields.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginStateBeforeRequest = isLoggedIn();
+                    awaitingLoginResult = true;
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -147,6 +188,33 @@
         SharedPreferencesUtil.putData("isLogin", false);
     }
 
+    /**
+     * Reads the stored login flag. A missing entry counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(SharedPreferencesUtil.getData("isLogin", false));
+    }
+
+    /**
+     * Tells the page how the native login it asked for ended, once a result is pending and the page
+     * has finished loading. The page's window.onAppLoginResult is called with the current login
+     * state if it exists. Otherwise the page is reloaded, but only when the state changed since the
+     * request, so a cancelled login leaves the page untouched.
+     */
+    private void deliverLoginResultIfReady() {
+        if (!loginResultPending || !pageFinished) {
+            return;
+        }
+        // Cleared first, so a later resume or page load cannot deliver the same result twice.
+        loginResultPending = false;
+        boolean loggedIn = isLoggedIn();
+        boolean changed = loggedIn != loginStateBeforeRequest;
+        mBinding.webView.loadUrl("javascript:(function(){"
+                + "if(typeof window.onAppLoginResult==='function'){window.onAppLoginResult(" + loggedIn + ");}"
+                + (changed ? "else{window.location.reload();}" : "")
+                + "})()");
+    }
+
     @Override
     protected void loadData() {
 
@@ -157,12 +225,28 @@
         super.onResume();
         // The web view's own pause and resume follow the activity's lifecycle callbacks.
         mBinding.webView.onResume();
+        // Coming back from the login screen the page opened: the result is queued and delivered as
+        // soon as the page is ready for it.
+        if (awaitingLoginResult) {
+            awaitingLoginResult = false;
+            loginResultPending = true;
+            deliverLoginResultIfReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBinding.webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still owed to the page, whether awaited or pending, is kept with its
+        // before-state so a recreated activity can still deliver it.
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLoginResult || loginResultPending);
+        outState.putBoolean(KEY_LOGIN_BEFORE, loginStateBeforeRequest);
     }
 
     @Override
